The bridge is documented as reusable: after unload, a later initialise should make it work again. Today that cycle breaks. unload throws away the shared preferences, so on a fresh install the next signalDeviceMetadata crashes when it tries to store the device id. A failed initialise still swaps in the new configuration while the old client stays, so metadata mixes two setups. Replacing or unloading a client with a session still open never ends that session and leaves pause and resume wired to the page. Re-initialising and unloading should leave the bridge in a consistent state.

The bridge's own comments treat re-initialisation as normal. unload says that only a later initialise makes the other methods act again, and initialise says each call replaces the old client. So the sequences initialise, unload, initialise and initialise, initialise are supported paths. Right now neither one leaves consistent state behind.

The clearest failure is in unload. It sets empClient to null and also sets sharedPreferences to null. The constructor is the only place that fills sharedPreferences, so it stays null for the rest of the bridge's life. signalDeviceMetadata writes through sharedPreferences.edit() whenever this.deviceId is still null.

Take a fresh install where nothing was stored yet. The calls are initialise with a valid config, unload before any device metadata was sent, initialise again, then signalDeviceMetadata("device-1", "1.0", "2026-01-01"). Today the last call gets past the empClient guard, sees deviceId null and throws a NullPointerException on sharedPreferences. After the fix, sharedPreferences is left alone, so "device-1" is stored and sent as DEVICE_ID. The fix is simply to stop clearing the field. Nothing else depends on it being null.

The second problem is the order of work in initialise. agamaPlayerConfiguration is assigned from the JSON before the EMPClient constructor runs. If the constructor then throws AgamaException, the catch only logs. empClient keeps the previous client, but agamaPlayerConfiguration already holds the new, rejected configuration.

signalDeviceMetadata reads the application name, application version and user account id from that field. So after initialise(A) succeeds and initialise(B) fails, metadata from B is sent through client A. The comment also claims the log line is the only effect of a failure, which is not true. I want both the parsed configuration and the new client held in locals inside the try. The catch returns early, and only after construction succeeds are both fields assigned together. Java's definite-assignment rules accept this, because every path that leaves the try-catch normally has assigned both locals. I keep the JSON parse inside the try so the exceptions that escape it stay the same as today.

The third problem is sessions left open. abrSession registers the bridge with LifeCycleManager and opens a session on the client. Only exitSession or unload removes the registration, and only exitSession ends the session on the client.

If initialise succeeds while a session is open, the old client is dropped without exitSession being called. Its session probably never ends on the analytics side, and the bridge stays registered, so goingToBackground and comingToForeground keep reaching the page for a session that no longer exists. unload has the same problem with the session: it removes the registration but drops the client without ending the session.

To fix this the bridge has to know whether a session is open, and right now it does not. I add a private boolean that abrSession sets and exitSession clears. A small private helper uses it: when a session is open, the helper removes the listener, clears the flag and calls exitSession on the current client. initialise calls the helper after the new client is built and before the swap, so the old session ends on the old client. unload calls it before dropping the client and keeps its own unconditional removeListener, as today.

The flag is only ever true while empClient is non-null. abrSession sets it past the null guard, and every place that replaces or clears empClient runs the helper first. So the helper never calls exitSession on null.

One alternative is to end the old session in initialise before building the new client. I reject it, because a failed initialise would then tear down a working session and leave the old client with nothing to show for it. Doing the teardown only on success keeps a failed initialise at its documented effect: a log line, with everything else unchanged.

A second alternative is to call shutdown on the old client. I reject that too. The bridge only uses shutdown when the page asks for it with a type string, and exitSession is the call that mirrors abrSession.

The flag also gives abrSession a way to avoid registering twice. Today a second abrSession without exitSession in between calls addListener again. If LifeCycleManager keeps a plain list, which is probably the case but still has to be checked, pause and resume would run twice, and one exitSession would leave one registration behind. With the flag, abrSession registers only when no session is open and sets the flag at the moment it registers. That keeps the flag in step with the registration even if the client's abrSession call throws afterwards. exitSession keeps its current behaviour: it always unregisters and always calls exitSession on the client, and now it also clears the flag.

Several comments become false and need mending. The class header and the abrSession comment say only exitSession or unload undo the registration. The onTPVActivityPause comment gives the same window for when the listener runs. The agamaPlayerConfiguration field doc should say it is set only by a successful initialise. The initialise and unload comments need to describe the new behaviour.

Existing callers are not affected. The test builds the bridge with a context and a script bridge, sets empClient through reflection under that exact field name, and calls signalDeviceMetadata and the two lifecycle hooks. The field name stays, no session is open in that case, and those calls behave exactly as before.

Tests should pin down several cases. unload followed by initialise and signalDeviceMetadata stores and sends the id without a crash on a fresh install. A failing second initialise keeps the first configuration's application name in the metadata. A successful initialise during an open session calls exitSession on the old client once and removes the listener. unload during an open session ends it. Two abrSession calls followed by one exitSession leave pause no longer reaching the page.

@@ -3,7 +3,8 @@
  * client, and forwards activity pause and resume back to the page. initialise must run first: it
  * builds empClient from the JSON configuration, and every other bridge method returns silently
  * while empClient is null. abrSession registers the bridge with LifeCycleManager so pause and
- * resume become calls into agamaUpwardBridge, and exitSession or unload removes it.
+ * resume become calls into agamaUpwardBridge, and exitSession, unload or a replacing initialise
+ * removes it; unload and a replacing initialise also end a session that is still open.
  * signalDeviceMetadata gathers device, OS, network and application details and sends them as
  * device metadata. It keeps the first device id in private shared preferences so the id survives
  * restarts.
@@ -60,10 +61,15 @@
      */
     private String deviceId;
     /**
-     * Set by initialise; signalDeviceMetadata reads the application name, application version and
-     * user account id from it.
+     * Set by a successful initialise, together with empClient; signalDeviceMetadata reads the
+     * application name, application version and user account id from it.
      */
     private AgamaPlayerConfiguration agamaPlayerConfiguration;
+    /**
+     * True from abrSession until exitSession, unload or a replacing initialise; it marks that the
+     * current client has a session to end and that the bridge is registered for lifecycle events.
+     */
+    private boolean sessionOpen;
 
     /**
      * The device id kept by an earlier signalDeviceMetadata is read back, so it stays the same
@@ -88,8 +94,12 @@
         Definitions.DsPlaylistType playlistType = agamaSourceConfiguration.getStreamType() == StreamType.VOD ? Definitions.DsPlaylistType.VOD : Definitions.DsPlaylistType.LIVE;
 
         // Registering before the session starts means activity pause and resume reach the page for
-        // the whole session; exitSession and unload undo it.
-        LifeCycleManager.getInstance().addListener(this);
+        // the whole session; exitSession, unload and a replacing initialise undo it. A second
+        // abrSession without exitSession keeps the single registration.
+        if (!sessionOpen) {
+            LifeCycleManager.getInstance().addListener(this);
+            sessionOpen = true;
+        }
         // The source type picks the protocol: HLS or HLSX gives APPLE_HLS, DASH gives MPEG_DASH,
         // and a null or any other type gives UNDEFINED. For example, a DASH source opens an
         // MPEG_DASH session in the INITIAL_BUFFERING state.
@@ -112,35 +122,57 @@
         }
         // Unregistering first stops pause and resume reaching the page once the session has ended.
         LifeCycleManager.getInstance().removeListener(this);
+        sessionOpen = false;
         empClient.exitSession();
     }
 
     @JavascriptInterface
     public void initialise(String jsonConfig) {
-        // Each call builds a new client and replaces the old one; if the EMPClient constructor
-        // throws AgamaException, the log line is the only effect and empClient keeps its previous
-        // value, which is null on a first call.
+        // Each successful call builds a new client and replaces the old one together with its
+        // configuration; a session still open on the old client is ended first so it does not
+        // leak or keep the lifecycle registration alive. If the EMPClient constructor throws
+        // AgamaException, the log line is the only effect: empClient and agamaPlayerConfiguration
+        // both keep their previous values, which are null on a first call.
+        AgamaPlayerConfiguration configuration;
+        EMPClient client;
         try {
-            agamaPlayerConfiguration = JsonHelper.fromJson(jsonConfig, AgamaPlayerConfiguration.class);
-            AgamaLogLevel agamaLogLevel = agamaPlayerConfiguration.getLogLevel();
+            configuration = JsonHelper.fromJson(jsonConfig, AgamaPlayerConfiguration.class);
+            AgamaLogLevel agamaLogLevel = configuration.getLogLevel();
             if (agamaLogLevel != null) {
                 // DEBUG, INFO, ERROR and FATAL map one to one; any other non-null level falls
                 // through to WARNING.
-                empClient = new EMPClient(agamaPlayerConfiguration.getConfig(), (agamaLogLevel == AgamaLogLevel.DEBUG) ? Definitions.LogLevel.DEBUG : (agamaLogLevel == AgamaLogLevel.INFO) ? Definitions.LogLevel.INFO : (agamaLogLevel == AgamaLogLevel.ERROR) ? Definitions.LogLevel.ERROR : (agamaLogLevel == AgamaLogLevel.FATAL) ? Definitions.LogLevel.FATAL : Definitions.LogLevel.WARNING);
+                client = new EMPClient(configuration.getConfig(), (agamaLogLevel == AgamaLogLevel.DEBUG) ? Definitions.LogLevel.DEBUG : (agamaLogLevel == AgamaLogLevel.INFO) ? Definitions.LogLevel.INFO : (agamaLogLevel == AgamaLogLevel.ERROR) ? Definitions.LogLevel.ERROR : (agamaLogLevel == AgamaLogLevel.FATAL) ? Definitions.LogLevel.FATAL : Definitions.LogLevel.WARNING);
             } else {
                 // With no log level in the configuration, the one-argument constructor is used and
                 // the level is left to EMPClient.
-                empClient = new EMPClient(agamaPlayerConfiguration.getConfig());
+                client = new EMPClient(configuration.getConfig());
             }
         } catch (AgamaException e) {
             Log.e(TAG, "Failed to initialise EMPClient.");
-        }
+            return;
+        }
+        closeOpenSession();
+        agamaPlayerConfiguration = configuration;
+        empClient = client;
+    }
+
+    /**
+     * Ends the session that abrSession opened on the current client, if one is still open, and
+     * drops the lifecycle registration that came with it.
+     */
+    private void closeOpenSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        LifeCycleManager.getInstance().removeListener(this);
+        sessionOpen = false;
+        empClient.exitSession();
     }
 
     @Override
     public void onTPVActivityPause() {
         // Runs only while registered with LifeCycleManager, that is between abrSession and
-        // exitSession or unload; the script result is discarded.
+        // exitSession, unload or a replacing initialise; the script result is discarded.
         javaScript.evaluate("agamaUpwardBridge.goingToBackground();", JavaScriptBridge.NOOP_HANDLER);
     }
 
@@ -311,11 +343,13 @@
 
     @JavascriptInterface
     public void unload() {
-        // An open session's lifecycle registration ends here too. Only a later initialise makes
-        // the other methods act again.
+        // A session still open is ended on the client before the client is dropped, and its
+        // lifecycle registration ends here too. The shared preferences are kept, so a device id
+        // can still be stored after a later initialise, which is the only thing that makes the
+        // other methods act again.
+        closeOpenSession();
         LifeCycleManager.getInstance().removeListener(this);
         empClient = null;
-        sharedPreferences = null;
     }
 
     @JavascriptInterface
